Several checks in the search screen tests are weaker than the comments beside them claim. If a cancelled recognition made the screen ask the recognizer again, or if the screen searched every phrase heard rather than the first, the tests would still pass. The same holds if old results stayed on screen, or if a new search opened without listening. The checks should catch each of these.

The test for search by name starts with a cancelled recognition. The comment says this leaves the screen waiting for typed queries, but the test only types "zzz" and waits for the header "No results for \"zzz\"". Nothing checks that the screen stays quiet after resume. A screen that starts listening again every time it comes back from the recognizer would loop in real use, and this test would still pass. `shadowOf(search).getNextStartedActivityForResult()` already exposes every activity the screen starts for a result. `setUp` consumed the first recognizer request, so after the cancel the next call should give null. I'll assert that with `assertNull`. That needs a new static import next to the other assert imports.

The "zzz" step also stops at the header. A screen that writes the no-results header above a list it never cleared would pass. So I'll check that neither "Harbour Lights" nor "The Last Ferry" is listed under it. The "FERRY" step likewise never checks that the earlier no-results header went away. A stale "No results for \"zzz\"" over fresh rows would be a real display fault, so I'll assert it is gone once the ferry results show.

The recognizer test has a similar gap. The comment says that of "harbour" and "harbor" only the first is searched, "as the results header shows". The await only requires the "harbour" header and "Harbour Lights" to appear at some moment. Suppose the screen searched both phrases one after the other. The await could succeed on the first set of results before the second replaces them. "Harbour Lights" does not contain "harbor" as a substring, so a "harbor" search would end with "No results for \"harbor\"". Under the present lines that outcome slips through. Under the new lines, asserting that no header mentions "harbor" and that no match for it shows catches it. I'll also check that "The Last Ferry" is absent, so the results really are filtered.

The last step calls `onSearchRequested` and then only asks `next` for a SearchActivity. The claim under test is that the search key opens a new search, and a search on this screen begins by listening. So I'll take the new screen from the controller and check that its first request for a result carries `ACTION_RECOGNIZE_SPEECH`. This mirrors what `setUp` checks for the first screen. The comment above that step has to say so too.

I considered moving these checks into `type` or `recognized` so that every call verifies them. But the expectations differ per step: only the cancelled recognition promises no new request, and only the recognizer test cares about the second phrase. Keeping the checks next to the steps whose comments claim them is clearer. None of the existing assertions is loosened, and the flow of both tests, including the rename and the final click, stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,22 @@
 
     @Test
     public void findsSeriesByNameAndOpensTheOneChosen() throws Exception {
-        // A cancelled recognition leaves the screen waiting for typed queries.
+        // A cancelled recognition leaves the screen waiting for typed queries: coming back from
+        // the recognizer does not ask it again.
         recognized(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
         type("zzz");
         await(true, () -> Device.texts(search).contains("No results for \"zzz\""));
+        // nothing matches "zzz", so no series is listed under the header
+        assertFalse(Device.texts(search).contains("Harbour Lights"));
+        assertFalse(Device.texts(search).contains("The Last Ferry"));
 
         // The match ignores case: "FERRY" finds The Last Ferry but not Harbour Lights.
         type("FERRY");
         await(true, () -> Device.texts(search).containsAll(Arrays.asList("Results for \"FERRY\"", "The Last Ferry")));
         assertFalse(Device.texts(search).contains("Harbour Lights"));
+        // the earlier query's header does not linger above the new results
+        assertFalse(Device.texts(search).contains("No results for \"zzz\""));
         // the results follow the catalogue while they are shown
         ContentValues renamed = new ContentValues();
         renamed.put("name", "Harbour Ferry");
@@ -99,8 +107,14 @@
         recognized(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("harbour", "harbor"))));
         await(true, () -> Device.texts(search).containsAll(Arrays.asList("Results for \"harbour\"", "Harbour Lights")));
-        // the search key then opens a new search
+        // "harbor" is never searched: no header names it, and the results stay those of "harbour"
+        assertFalse(Device.texts(search).contains("Results for \"harbor\""));
+        assertFalse(Device.texts(search).contains("No results for \"harbor\""));
+        assertFalse(Device.texts(search).contains("The Last Ferry"));
+        // the search key then opens a new search, which again starts by listening
         assertTrue(search.onSearchRequested());
-        next(SearchActivity.class);
+        SearchActivity again = next(SearchActivity.class).get();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(again).getNextStartedActivityForResult().intent.getAction());
     }
 }
